In the works list adapter, the three row kinds (novel, movie, drama) each have their own copy of the same binding logic. Each copy sets the name, shows 暂无 for a zero date, formats the date, decides whether the remove button is visible, and tags the button with its position. The movie and drama copies also repeat the revenue fallback, and the two holder classes repeat four fields.

Any change to how a row is filled has to be made two or three times, so the kinds can easily drift apart. The row binding should live in one place, with each kind stating only what is different about it. What users see must stay exactly the same.

Today getView does two things in sequence. First it inflates or reuses a row and gets a holder: a HolderNovel for the novel layout, or a HolderMovieDrama for the shared movie and drama layout. Then a second switch on the same type fills that holder. Most of the method's length is in that second switch. The novel branch sets the label 文学作品, the name, and the date, using 暂无 for 0 and otherwise a yyyy-MM-dd format of a Date built from the value. It then chooses VISIBLE or GONE for worksRemove from getUserWorkState, stores the position as the button's tag, and registers the adapter as its click listener. The movie and drama branches do all of this again and also set the revenue. The drama branch repeats the movie branch line for line except for its label 戏剧作品.

The cost is duplication in a place that is likely to change. The rule for the remove button is a product decision, and so are the 暂无 placeholder and the date pattern. Any change there has to be copied into three places. A branch that gets missed produces rows that behave differently depending on their kind, and nothing would point that out. The two holder classes already show the same drift risk: HolderMovieDrama declares tvType, tvWorksName, tvWorksDate and worksRemove again, separately from HolderNovel.

I want the bind step to state only what differs per kind. For a novel row, that is the label. For a movie or drama row, it is the label plus the revenue. Everything else belongs in one helper.

The holders come first. HolderMovieDrama becomes a subclass of HolderNovel that adds only tvWorksBoxOffice. Because of that, a single helper that takes a HolderNovel can fill the four shared controls of both row kinds. The creation block keeps setting tvType, tvWorksName, tvWorksDate and worksRemove on the HolderMovieDrama instance, and that still compiles because those fields are now inherited. The reuse branch still casts the tag to the class that matches the view type, so that code can stay as it is. I keep the name HolderNovel even though it now also serves as the common base. The class is private, and renaming it would touch lines in the creation and reuse switches, which does not serve this goal. A short comment explains its wider role instead, and the field comment for tvType no longer says it is only for 文学作品.

Next comes a bindCommonFields helper. It takes the holder, the type label, the name, the date and the position. It sets the label and the name, puts formatDate's result into tvWorksDate, and decides whether the remove button is shown using the same getUserWorkState check and the same VISIBLE/GONE choice. It then sets the tag and the click listener. The existing comment about why the position is stored again on every bind moves into the helper with the code it describes. The name is typed as CharSequence because setText accepts that, so it works for whatever text type getName returns today. The date is typed as long. The current code already compares it with 0 and passes it to new Date, so it must be an integral value, and it widens or unboxes into that parameter.

formatDate returns 暂无 for 0. For any other value it builds a SimpleDateFormat with the pattern yyyy-MM-dd and formats new Date(date). This is the same pattern in the same default locale and time zone as before. The only difference is that the formatter is now created per non-zero date rather than once per getView call, and that does not change the output. formatRevenue does the same for revenue: 暂无 for 0, otherwise Long.toString. The explanatory comments that currently sit inside the novel and movie branches move onto these helpers. The 86400000 to 1970-01-02 note and the 1500 with no grouping note still describe exactly what the helpers do.

The four literal texts become named constants near the fields: the three labels and the 暂无 placeholder. The labels are still chosen in getView, but the placeholder is used by both formatters, and a named constant makes it clear that the date and the revenue share one fallback. The strings keep their exact characters.

In getView, the bind switch becomes short. The novel case casts to WorksNovelEntity and calls the helper with the novel holder and the novel label. The movie and drama cases now fall through into one branch, which matches how the creation and reuse switches already group them. That branch casts to WorksMovieDramaEntity and picks the label with a single comparison against AuthConstants.WORKS_TYPE_MOVIE. It calls the helper with the movie/drama holder, then sets tvWorksBoxOffice from formatRevenue. The case labels are the same compile-time constants the switch already uses, so nothing changes about how the type is matched.

I considered the other direction the code suggests: merge everything into one holder class and one inflate path, and pick the layout id from a helper. That would also remove the duplication in the creation and reuse switches. But it would force a decision about the novel layout, which has no works_box_office view. It would also change what happens for a type that workToManager maps to none of the three cases. Today such a row gets no inflation, no holder and no binding, and getView returns null. With a layout-id helper I would have to choose some layout or throw. That behaviour is not part of this task, so I leave both the inflate switch and the missing default in the bind switch alone. An unknown type still falls through both switches untouched.

Here are two concrete rows. The first is a novel entry named A with date 0, and the current user's IndustryWorkAuthCode is AppConstants.AUTH_REJECTED. The current code shows 文学作品, A, 暂无, and a visible remove button tagged with the row's position. With the helper, getUserWorkState still returns true for AUTH_REJECTED, formatDate(0) returns the 暂无 constant, and the row looks the same. The second is a drama entry with revenue 1500 and date 86400000, on a device in a UTC time zone, for a user whose code is neither AUTH_EMPTY nor AUTH_REJECTED. Today that row shows 戏剧作品, 1500 and 1970-01-02, with the remove button GONE. In the merged branch the comparison against WORKS_TYPE_MOVIE is false, so the label is the drama constant, formatRevenue(1500) gives 1500, formatDate gives 1970-01-02, and the button is again GONE.

The side effects stay the same too. getUserWorkState is still called exactly once per bound row, so mWorkState is still overwritten on every bind, and its field comment stays accurate. onClick still reads an Integer tag and removes that entry from the caller's list. The helper sets the tag to the same position value in every kind of row. The fragment that builds this adapter, registers itself as the delete listener, and reads getCount and getItem to serialise entries relies only on public methods that this work leaves untouched.

The subclass relationship has one small side effect to check. A HolderMovieDrama tag can now also be cast to HolderNovel. ListView only recycles views within the same view type, so the reuse branch never sees a movie row for a novel position, and the wider cast changes nothing in practice. The getViewTypeCount bound of 3 and the comment that getItemViewType's value picks the layout, the holder and the label are both still accurate.

A test should fix the visible result of each kind rather than the internal structure. For each of the three types it should check the label text. It should check that a zero date and a zero revenue both show 暂无, and that a non-zero date formats as yyyy-MM-dd in a fixed time zone. It should check that the remove button is visible exactly for AUTH_EMPTY and AUTH_REJECTED and gone for any other code. Finally, clicking remove on the row at a given position should remove that entry from the list handed to the constructor and then call the delete listener.

@@ -36,6 +36,13 @@
  *
  */
 public class IndustryHistroyWorksAdapter extends BaseAdapter implements OnClickListener {
+	// 各类作品在列表中的类型标签
+	private static final String LABEL_NOVEL = "文学作品";
+	private static final String LABEL_MOVIE = "影视作品";
+	private static final String LABEL_DRAMA = "戏剧作品";
+	// 日期或票房为 0 时显示的占位文字
+	private static final String TEXT_NONE = "暂无";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -120,6 +127,50 @@
 		return AuthManager.workToManager(type);
 	}
 
+	/**
+	 * 绑定三类作品共有的控件：类型标签、名称、日期以及删除按钮
+	 */
+	private void bindCommonFields(HolderNovel holder, String typeLabel, CharSequence name, long date, int position) {
+		holder.tvType.setText(typeLabel);
+		holder.tvWorksName.setText(name);
+		holder.tvWorksDate.setText(formatDate(date));
+		//删除按钮是否显示
+		if (getUserWorkState()) {
+			holder.worksRemove.setVisibility(View.VISIBLE);
+		}else{
+			holder.worksRemove.setVisibility(View.GONE);
+		}
+		// The row position is stored on the button so that the shared onClick knows which
+		// entry to remove. It is set again on every bind because a recycled row can change
+		// position.
+		holder.worksRemove.setTag(position);
+		holder.worksRemove.setOnClickListener(this);
+	}
+
+	/**
+	 * A date of 0 shows 暂无. Any other value is read as milliseconds since the epoch and formatted
+	 * in the device's default locale and time zone, so 86400000 formats as 1970-01-02 in a UTC
+	 * time zone.
+	 */
+	private String formatDate(long date) {
+		if (date == 0) {
+			return TEXT_NONE;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return dateFormat.format(new Date(date));
+	}
+
+	/**
+	 * A revenue of 0 shows 暂无; any other value is shown as plain digits, so 1500 becomes 1500
+	 * with no grouping or unit.
+	 */
+	private String formatRevenue(long revenue) {
+		if (revenue == 0) {
+			return TEXT_NONE;
+		}
+		return Long.toString(revenue);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderNovel holderNovel = null;
@@ -164,102 +215,39 @@
 			}
 		}
 		WorksBaseEntity worksBaseEntity = getItem(position);
-		// The pattern is applied in the device's default locale and time zone.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		switch (type) {
 		case AuthConstants.WORKS_TYPE_NOVEL:
 			WorksNovelEntity worksNovelEntity = (WorksNovelEntity) worksBaseEntity;
-			holderNovel.tvType.setText("文学作品");
-			holderNovel.tvWorksName.setText(worksNovelEntity.getName());
-			// A date of 0 shows 暂无. Any other value is read as milliseconds since the epoch, so
-			// 86400000 formats as 1970-01-02 in a UTC time zone.
-			if (worksNovelEntity.getDate() == 0) {
-				holderNovel.tvWorksDate.setText("暂无");
-			} else {
-				Date date = new Date(worksNovelEntity.getDate());
-				holderNovel.tvWorksDate.setText(dateFormat.format(date));
-			}
-			
-			//删除按钮是否显示
-			if (getUserWorkState()) {
-				holderNovel.worksRemove.setVisibility(View.VISIBLE);
-			}else{
-				holderNovel.worksRemove.setVisibility(View.GONE);
-			}
-			// The row position is stored on the button so that the shared onClick knows which
-			// entry to remove. It is set again on every bind because a recycled row can change
-			// position.
-			holderNovel.worksRemove.setTag(position);
-			holderNovel.worksRemove.setOnClickListener(this);
+			bindCommonFields(holderNovel, LABEL_NOVEL, worksNovelEntity.getName(), worksNovelEntity.getDate(), position);
 			break;
 		case AuthConstants.WORKS_TYPE_MOVIE:
+		case AuthConstants.WORKS_TYPE_DRAMA:
+			// 影视与戏剧作品只有类型标签不同，其余绑定完全一致
 			WorksMovieDramaEntity worksMovieDramaEntity = (WorksMovieDramaEntity) worksBaseEntity;
-			holderMovieDrama.tvType.setText("影视作品");
-			holderMovieDrama.tvWorksName.setText(worksMovieDramaEntity.getName());
-			// A revenue of 0 shows 暂无; any other value is shown as plain digits, so 1500 becomes
-			// 1500 with no grouping or unit.
-			if (worksMovieDramaEntity.getRevenue() == 0) {
-				holderMovieDrama.tvWorksBoxOffice.setText("暂无");
-			} else {
-				holderMovieDrama.tvWorksBoxOffice.setText(Long.toString(worksMovieDramaEntity.getRevenue()));
-			}
-			if (worksMovieDramaEntity.getDate() == 0) {
-				holderMovieDrama.tvWorksDate.setText("暂无");
-			} else {
-				Date date = new Date(worksMovieDramaEntity.getDate());
-				holderMovieDrama.tvWorksDate.setText(dateFormat.format(date));
-			}
-			
-			//删除按钮是否显示
-			if (getUserWorkState()) {
-				holderMovieDrama.worksRemove.setVisibility(View.VISIBLE);
-			}else{
-				holderMovieDrama.worksRemove.setVisibility(View.GONE);
-			}
-			holderMovieDrama.worksRemove.setTag(position);
-			holderMovieDrama.worksRemove.setOnClickListener(this);
+			String typeLabel = type == AuthConstants.WORKS_TYPE_MOVIE ? LABEL_MOVIE : LABEL_DRAMA;
+			bindCommonFields(holderMovieDrama, typeLabel, worksMovieDramaEntity.getName(),
+					worksMovieDramaEntity.getDate(), position);
+			holderMovieDrama.tvWorksBoxOffice.setText(formatRevenue(worksMovieDramaEntity.getRevenue()));
 			break;
-		case AuthConstants.WORKS_TYPE_DRAMA:
-			WorksMovieDramaEntity worksMovieDramaEntity2 = (WorksMovieDramaEntity) worksBaseEntity;
-			holderMovieDrama.tvType.setText("戏剧作品");
-			holderMovieDrama.tvWorksName.setText(worksMovieDramaEntity2.getName());
-			if (worksMovieDramaEntity2.getRevenue() == 0) {
-				holderMovieDrama.tvWorksBoxOffice.setText("暂无");
-			} else {
-				holderMovieDrama.tvWorksBoxOffice.setText(Long.toString(worksMovieDramaEntity2.getRevenue()));
-			}
-			if (worksMovieDramaEntity2.getDate() == 0) {
-				holderMovieDrama.tvWorksDate.setText("暂无");
-			} else {
-				Date date = new Date(worksMovieDramaEntity2.getDate());
-				holderMovieDrama.tvWorksDate.setText(dateFormat.format(date));
-			}
-			//删除按钮是否显示
-			if (getUserWorkState()) {
-				holderMovieDrama.worksRemove.setVisibility(View.VISIBLE);
-			}else{
-				holderMovieDrama.worksRemove.setVisibility(View.GONE);
-			}
-			holderMovieDrama.worksRemove.setTag(position);
-			holderMovieDrama.worksRemove.setOnClickListener(this);
-			break;
 		}
 		return convertView;
 	}
 
+	/**
+	 * 文学作品行，同时也是所有作品行共有控件的基类
+	 */
 	private class HolderNovel {
-		public TextView tvType;// 类型标签（文学作品）
+		public TextView tvType;// 类型标签
 		public TextView tvWorksName;// 作品名称
 		public TextView tvWorksDate;// 作品日期
 		public TextView worksRemove;// 删除
 	}
 
-	private class HolderMovieDrama {
-		public TextView tvType;// 类型标签（影视/戏剧作品）
-		public TextView tvWorksName;// 作品名称
+	/**
+	 * 影视/戏剧作品行：在公共控件之外多一个票房控件
+	 */
+	private class HolderMovieDrama extends HolderNovel {
 		public TextView tvWorksBoxOffice;// 作品票房
-		public TextView tvWorksDate;// 作品日期
-		public TextView worksRemove;// 删除
 	}
 
 	@Override
